The request bean keeps three address groups (home, job and the ID-card address) as separate string fields, and each part can only be set on its own. A caller filling in a location has to remember every setter of the group. If one is missed, that part keeps whatever an earlier selection left or stays null, and the request goes out with a mixed address. I want a way to assign each address group as a whole in one call, so that no part is forgotten. Existing single-field setters and the serialized fields must stay exactly as they are.

Today the bean is a flat list of private fields with plain getters and setters. The home location is spread over five strings: homeProvince, homeCity, homeCounty, homeAreaid and homeAddress. The job location uses jobProvince, jobCity and jobCounty together with a separate unitAddress. The ID-card address uses id_province, id_city, id_area and id_address. The field comments admit the weakness themselves: no check ties the home parts together, and the job location has no link between its parts. Each part is written by its own setter, and nothing in the class treats a group as one value.

I know how one caller fills the home group. It calls setHomeProvince, setHomeCity, setHomeCounty, setHomeAreaid and setHomeAddress one after another, five separate calls for one logical value. That works only as long as every call site remembers all five. A new screen, or a later refactor of the form, that drops one of them produces a request where, for example, homeAreaid is still null while the province and city are set. Nothing in the bean would notice.

The risk of stale values is the sharper problem. Suppose an object is reused after the user changes the province. Any part the caller forgets to reassign keeps the old selection. Take an earlier home location of province "A", city "B", county "C" and area id "100". If the caller then sets only province "D" and city "E", the bean holds "D", "E", "C", "100". The result is a county and area id that belong to a different province. Under the present lines nothing prevents that mix.

What I want is a setter per group that takes every part of the group as a parameter and assigns all of them. The compiler then forces the caller to supply each part. A part the caller wants empty has to be passed explicitly, for example as null, and that clears the field instead of leaving the old value. In the example above, a call with "D", "E", null, null and the new address leaves exactly that in the bean. Nothing is left over from "A".

I considered adding a full-address accessor that joins the parts into one string. This bean is a request body, though, and a JSON library that discovers properties through getters would pick up a new get-prefixed method as an extra property. That would change what goes to the server. Setters that take several parameters do not have this problem. Bean-style serializers recognise only one-argument setters as properties, and field-based serializers look only at the fields, which do not change. So the grouped setters are multi-argument void methods, and no new field or getter appears.

I also considered a helper that copies the home address into the ID-card address, since applicants often give the same address for both. The groups do not line up, though. Home has a county and an area id, and the ID group has only id_area. Choosing which home part feeds id_area would be a guess about the server's meaning. I leave that to callers, who can pass whichever value they mean to the new ID setter.

So the plan covers three methods: setHomeLocation with five parameters, setJobLocation with four (province, city, county and unitAddress), and setIdLocation with four (province, city, area, address). Each parameter order follows the declaration order of the fields, so reading the field list tells a caller the argument order. For the job group I include unitAddress. It is the free-text part of where the job is, and the field comment already groups it with the job location while noting that nothing links them. Leaving it out would reproduce the gap I am trying to close.

None of the new methods validates anything. They store exactly what they are given, null included, just like the single-field setters, and they parse nothing. The class comment describes the bean as having no validation, parsing or defaults beyond Java's own. Adding checks only on the grouped path would give two ways to set the same field with different behaviour. That would be surprising, and it would make the grouped setter unusable for a partly known address.

The single-field setters stay, with the same names and behaviour. Callers that set parts one at a time keep compiling and get the same result, and code that reads getId_province and the rest is unaffected. The claim in the class comment that setters may run in any order stays true. A grouped call followed by a single-field call simply overwrites that one part.

Several comments need adjusting so they do not mislead. The class header should mention that each address group can also be assigned in one call and that those setters store values as given. The home and job field comments still hold when they say nothing checks that the parts agree, but they should also point to the grouped setter as the way to avoid leftovers. The id_ comment says any name derived from the fields includes the underscore. The new setIdLocation covers the whole group rather than one field and has no underscore, so that sentence should be narrowed to single-field accessors.

Naming follows the existing camel case of the home and job fields. I avoid the underscore for the ID group method because it is not derived from a single field. The word Location matches the wording the comments already use for these groups. I keep the parameter names equal to the field names and assign through this, as the existing setters do.

For edge cases, passing all nulls clears the whole group, which is useful when the user resets the form. Passing empty strings stores empty strings, because nothing converts them. Calling the grouped setter twice leaves only the second set of values, with nothing from the first. No shared state is involved, so aliasing is not a concern; strings are immutable and no list is involved in these groups.

A test should pin down that setHomeLocation with five distinct values makes each of the five home getters return its own value, in the right position. Swapped parameters would be the likely bug, so distinct values per slot matter. A second case should set a full group, then call the grouped setter again with null in some positions, and check that those getters return null rather than the earlier values. That is the stale-value behaviour the feature exists for. The same pair of checks applies to setJobLocation, including unitAddress, and to setIdLocation through getId_province, getId_city, getId_area and getId_address. A last check should confirm that the other groups are untouched by each grouped call.

I have not looked at whether a serializer configuration elsewhere picks up methods in an unusual way, so that is probably fine but still has to be checked where the request is converted to JSON. If that holds, the wire format is unchanged, because the set of fields and getters is identical. Only callers that choose the new methods behave differently, and only in the way they ask for.

@@ -3,7 +3,9 @@
  * CustomRequest entries and 31 further strings for home, job, id_ address and other details. Each
  * field has a plain getter and setter with no validation, parsing or defaults beyond Java's own,
  * so Strings start null, asflag starts 0 and familyList starts null. Callers may run the setters
- * in any order; nothing here requires one field before another.
+ * in any order; nothing here requires one field before another. The home, job and id_ address
+ * groups can also be assigned as a whole in one call; those grouped setters store every part
+ * exactly as given, null included, and check no more than the single-field setters do.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.request;
 
@@ -29,7 +31,9 @@
     private List<CustomRequest> familyList;
     /**
      * The home location is split into province, city, county, an area id and a free-text address;
-     * no check ties these parts together.
+     * no check ties these parts together. setHomeLocation assigns all five in one call so that no
+     * part keeps a value left from an earlier selection, but it still does not check that the
+     * parts agree.
      */
     private String homeProvince;
     private String homeCity;
@@ -51,7 +55,8 @@
     private String unitName;
     /**
      * The job location has province, city and county here and a separate unitAddress, with no link
-     * between them.
+     * between them. setJobLocation assigns all four in one call, in that order, without checking
+     * that they agree.
      */
     private String jobProvince;
     private String jobCity;
@@ -70,7 +75,8 @@
     private String bdhjFlag;
     /**
      * The id_ fields and their accessors keep the underscore (getId_province and so on), so any
-     * name derived from them includes it.
+     * name derived from a single one of them includes it. setIdLocation, which assigns the whole
+     * group at once, is not tied to one field and has no underscore.
      */
     private String id_province;
     private String id_city;
@@ -167,6 +173,20 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Sets the whole home location in one call, in the same order as the fields. Each value is
+     * stored as given, null included, so a part passed as null clears what an earlier selection
+     * left there instead of keeping it.
+     */
+    public void setHomeLocation(String homeProvince, String homeCity, String homeCounty,
+                                String homeAreaid, String homeAddress) {
+        this.homeProvince = homeProvince;
+        this.homeCity = homeCity;
+        this.homeCounty = homeCounty;
+        this.homeAreaid = homeAreaid;
+        this.homeAddress = homeAddress;
+    }
+
     public String getHomePopulation() {
         return homePopulation;
     }
@@ -239,6 +259,19 @@
         this.unitAddress = unitAddress;
     }
 
+    /**
+     * Sets the whole job location in one call: province, city, county and the free-text unit
+     * address. Each value is stored as given, null included, so no part keeps a value left from
+     * an earlier selection.
+     */
+    public void setJobLocation(String jobProvince, String jobCity, String jobCounty,
+                               String unitAddress) {
+        this.jobProvince = jobProvince;
+        this.jobCity = jobCity;
+        this.jobCounty = jobCounty;
+        this.unitAddress = unitAddress;
+    }
+
     public String getUnitPhone() {
         return unitPhone;
     }
@@ -359,6 +392,18 @@
         this.id_address = id_address;
     }
 
+    /**
+     * Sets the whole id_ address group in one call, in the same order as the fields. Each value
+     * is stored as given, null included, so no part keeps a value left from an earlier selection.
+     */
+    public void setIdLocation(String id_province, String id_city, String id_area,
+                              String id_address) {
+        this.id_province = id_province;
+        this.id_city = id_city;
+        this.id_area = id_area;
+        this.id_address = id_address;
+    }
+
     public String getEmail() {
         return email;
     }
